The API interface can check for a new app version, but it cannot fetch the installation package through the same client. Every declared call expects a JSON envelope, so a binary package would break the converter. There is also no way to resume an interrupted download or to learn the package's size before starting. We want package downloads to go through the shared Retrofit client, with its base URL and configuration. A download should be able to resume from a byte offset, notice when the server has a changed package, and let the caller read the size before downloading.

Today every endpoint in this interface returns an Observable of HttpResult. The header comment says so directly: each call returns an RxJava Observable of HttpResult whose type argument is the payload the converter decodes. That suits the JSON API well. It leaves no way to download something that is not an envelope, such as the installation package that the version check leads to. getUpdateInfo hands back an UpdateInfo, which probably carries the package address. Nothing here can then fetch that address as bytes.

Suppose a caller tried to reuse an existing GET for this, for example getQRCheck, the one method that takes only a url. Retrofit would read the whole body into memory and pass it to the converter as HttpResult of List of Card. A multi-megabyte binary body would fail to decode, after first being buffered in full. The only fallback is to build a separate OkHttp call by hand. That loses the base URL resolution and whatever interceptors MCHHttpManager sets on the shared client, and it puts a second HTTP path into the app for one feature.

So the gap belongs to this file's own job: declaring the endpoints the proxy exposes. A plain download is not enough, though. Packages are large and mobile connections drop. Without resumption, every interruption restarts the transfer from zero. To resume safely the caller needs three things. It must be able to ask for the bytes after a given offset. It must be able to tell whether the server honoured that request. It must be able to learn the package's size and validator before deciding what to do with a partial file on disk.

I plan three declarations next to getUpdateInfo, so the update flow reads as one group. The first is a single-argument downloadPackage that issues a GET to url and returns Observable of ResponseBody. The second is a downloadPackage overload that also takes a Range header and an If-Range header, and returns Observable of Response of ResponseBody. The third is getPackageHeaders, a HEAD request returning Observable of Response of Void. Both download methods carry Streaming, so Retrofit hands the body over unbuffered.

Returning ResponseBody rather than some HttpResult type matters beyond style. Retrofit's built-in converters handle ResponseBody before any added converter is consulted. Whatever JSON converter MCHHttpManager installs is therefore never asked to parse the package. Streaming is what keeps the body out of memory. Without it Retrofit would still read the whole package into a byte buffer before emitting, which defeats the purpose for large files.

For the ranged overload I return the full Response and not just the body, because the status code is the whole point. A server that supports ranges answers 206 with a Content-Range header. A server or intermediary that ignores Range answers 200 with the complete package. If the caller only saw a ResponseBody, it could not tell the two apart. It would append a full copy onto its partial file and corrupt the result. With Response the caller can check code() and the headers, and either append or truncate and start over.

If-Range is there for a package that changes between attempts. The caller records the ETag or Last-Modified value from the first response or from the HEAD call, and sends it back as If-Range with the Range header. If the package on the server is still the same, the server returns 206 and the rest of the bytes. If it has been replaced, the server ignores the range and returns 200 with the new package. That is again the case the caller detects through the status code. Without If-Range, a resumed download could stitch the tail of a new build onto the head of an old one.

Retrofit skips an @Header parameter whose value is null, and that makes the overload easy to use. With range and ifRange both null, no Range or If-Range header is sent and the call fetches the whole package, the same as the single-argument method except that the Response is exposed. With range set and ifRange null, the server resumes unconditionally. An If-Range without a Range is meaningless to servers and is ignored. I will state the null behaviour in the javadoc so callers do not build empty strings. An empty Range header would be sent as-is and might be rejected.

Here is a concrete case. A download stopped after 1048576 bytes, and the HEAD call earlier reported an ETag. Under the current lines there is nothing to call. Under the new lines the caller passes the package url, "bytes=1048576-" as range and the saved ETag as ifRange. If the package is unchanged, the reply is 206 with Content-Range beginning "bytes 1048576-", and the caller appends. If the package has changed, or the server does not support ranges, the reply is 200 and the caller discards its 1048576 bytes and writes from the start.

The HEAD method lets the caller size the download and check a partial file without pulling any body. Retrofit requires a HEAD method to use Void as its response type. Response of Void satisfies that through the RxJava adapter, which takes the inner type as the response type. Returning Response and not plain Void is again about headers: Content-Length, ETag and Last-Modified are what the caller wants from this call. If a file on disk already matches Content-Length and the validator, no download is needed at all.

There are edge cases to document. The single-argument download emits an HttpException for non-2xx codes through the RxJava adapter. The Response-returning variants emit the Response whatever the code, so the caller checks it. Because the body is streamed, reading it is blocking I/O on the subscribing thread. These calls must be subscribed off the main thread, and the subscriber must close the ResponseBody, or read it to the end, to release the connection. The HEAD call reads no body, so it needs no closing.

Other comments become false. The header comment's claim that every method returns an envelope no longer holds, so I reword it to exempt the package download calls while keeping the rest of that paragraph. The interface javadoc describes how callers should treat results. I extend it with the streaming and closing rules, since they differ from every other method. getQRCheck's javadoc calls it the only method whose sole parameter is the address. The single-argument download and the HEAD call now take only the address too, so that sentence has to say that getQRCheck is the only such method that decodes an envelope.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the Header, HEAD and Streaming annotations from retrofit2.http. All of them come from the libraries the file already relies on. Existing methods keep their signatures and return types. MCHHttpManager still creates the proxy with retrofit.create(ApiServers.class). Retrofit validates annotations lazily, per method, so the new declarations do not affect existing calls.

A test should pin down several behaviours against a mock web server. The single-argument download should hand back the exact bytes of a binary body, with no converter involved. The ranged call with "bytes=5-" should send exactly that Range header, and with a null ifRange should send no If-Range header. With both arguments null it should send neither header. A 206 reply should surface as code 206 with its Content-Range header readable, and a 200 reply to a ranged request should surface as 200 and not as an error. The HEAD call should expose Content-Length and ETag and complete without a body.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints that MCHHttpManager turns into a proxy, each returning an RxJava
- * Observable of HttpResult whose type argument is the payload the converter decodes. Every method
+ * Declares the Retrofit endpoints that MCHHttpManager turns into a proxy. All but the package
+ * download calls return an RxJava Observable of HttpResult whose type argument is the payload the
+ * converter decodes; those few hand back the raw response or body instead. Every method
  * takes its target through @Url, so callers supply the path or full address per call and Retrofit
  * resolves it against the base URL set in MCHHttpManager. Three request shapes recur: form POSTs
  * that send one field named p, GETs whose parameters come from a QueryMap, and multipart POSTs
@@ -41,15 +42,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -60,7 +66,10 @@
  * null map or a null value when it builds the request, so build maps without nulls. A null p in
  * the form methods is skipped, leaving that field out of the body. Methods declared to return raw
  * HttpResult hand the converter no payload type, so callers should read only the envelope from
- * them.
+ * them. The package download methods are the exception to the envelope rule: they are marked
+ * Streaming, so the body is neither buffered nor passed to the converter. The subscriber reads it
+ * from the returned ResponseBody and must close it, or read it to the end, to free the
+ * connection. Reading happens on the subscribing thread, so subscribe them off the main thread.
  */
 public interface ApiServers<T extends RtBase> {
 
@@ -108,6 +117,38 @@
     Observable<HttpResult<UpdateInfo>> getUpdateInfo(@Url String url, @QueryMap Map<String, String> options);
 
     /**
+     * Downloads the installation package at url, usually the address the update check reports.
+     * The body is streamed rather than decoded, so the subscriber must read the returned
+     * ResponseBody to the end or close it. Any query string the address needs must already be
+     * part of url. A reply outside the 2xx range is emitted as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPackage(@Url String url);
+
+    /**
+     * Resumes a package download. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to ask for everything after the first 1048576 bytes. ifRange is sent as
+     * the If-Range header and should hold the ETag or Last-Modified value seen earlier, so a
+     * package replaced on the server is sent whole instead of being stitched onto old bytes. A
+     * null value leaves its header out; with both null the whole package is fetched. The full
+     * Response is returned whatever its code, so the caller can tell a partial reply (code 206,
+     * with Content-Range) from a whole one (code 200). A 200 means the bytes already on disk
+     * must be discarded, not appended to.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the package's headers without its body, so the caller can read Content-Length,
+     * and ETag or Last-Modified where the server sends them, to decide whether a partial file on
+     * disk is complete, can be resumed, or is stale. No body is read, so nothing needs closing.
+     */
+    @HEAD
+    Observable<Response<Void>> getPackageHeaders(@Url String url);
+
+    /**
      * 获取待处理订单数量
      */
     @GET
@@ -128,8 +169,9 @@
     Observable<HttpResult<LoginInfo>> register(@Url String url, @Field("p") String p);
 
     /**
-     * The only method whose sole parameter is the address. It issues a GET to url as given, and
-     * since there is no QueryMap to append one, any query string must already be part of that
+     * Apart from the package download calls, the only method whose sole parameter is the
+     * address, and the only such method that decodes an envelope. It issues a GET to url as
+     * given, and since there is no QueryMap to append one, any query string must already be part of that
      * string. The payload is decoded as a list of Card, the same element type that getTicketsType
      * and getParticipantStatus return over form POSTs, so one Card mapping serves all three.
      */
